The spacer header in the device detail list always takes a 16 dp row, and a screen that needs a tighter or wider gap, or none, has no way to ask for it. Please let callers set the height in dp through a property named spacerHeightDp on the cell. It should stay at 16 unless someone changes it, and a change should also reach a row that is already bound. A height of 0 should make the cell report that it is not to be shown, and a negative height should be refused with an IllegalArgumentException.

Today onBindView casts view.layoutParams to RecyclerView.LayoutParams, sets the height to DensityUtil.dip2px(context, 16f) and assigns the params back. The 16f is a literal inside the method, so nothing outside can influence it. Since the height is written on every bind, a caller who resizes the row view loses that size at the next bind. show returns a plain true, so the row cannot be left out either. Both facts have the same cause: the cell has no state that describes its own height.

I want one property, spacerHeightDp, a Float that starts at 16f. The unit is dp because dip2px already takes that value in dp, so the conversion stays where it is. A constructor parameter would be the other obvious way in, but the cell is probably created without arguments by whatever registers it, and a parameter would also fix the height before any screen could adjust it. A mutable property works with an instance that already exists.

A property that only onBindView reads would be a trap. A caller could set 24f after the row is bound and see nothing until some later bind. The setter therefore has to apply the height itself when a row exists. The cell already keeps dataBinding from the last bind, and because it is a lateinit property, ::dataBinding.isInitialized tells me whether there is a row to update. Before the first bind the setter only stores the value, and onBindView uses it later.

The setter and onBindView then need the same three steps, so I move them into a private applyHeight function that takes the view. The cast still throws for null or foreign params, and its comment moves with it, as does the one about assigning the params back. That assignment matters even more on the setter path, because changing the height field alone does not request a layout. In onBindView the order stays the same: the binding is created first, then the height is applied, then the ThingTheme.b1 background is painted.

Zero needs a clear meaning. A row of height 0 draws nothing, yet it would still occupy a position in the list, so show should return spacerHeightDp > 0f instead of true. With the default 16f that expression is true, so callers who never touch the property get the same answer as now. With 0f it is false. The list probably asks show only when it assembles its cells, so setting 0f on a bound row collapses it at once, while its removal waits for the next call. In the other direction, a cell that was left out at 0f returns only when show is asked again after the height is raised.

Negative values are worse than meaningless. LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a small negative dp value could turn the spacer into a row that fills the list. I use require(value >= 0f) before the field is assigned, so a rejected value leaves the previous height in place. The same comparison is false for NaN, which is therefore refused as well.

Two inputs show the difference. If the property is left alone, onBindView passes 16f to dip2px exactly as it does now, and show gives true. If a caller sets 8f before the bind, the new code passes 8f, whereas the present code has nowhere to put that number and always passes 16f. If the caller then sets 0f on the bound row, dip2px receives 0f straight away and show gives false from then on.

The header comment calls the spacer fixed, says it is always included and states 16 dp as the height, so it has to be reworded. A test should pin down the default height and a true show, a value set before the bind, a value set after it without a second bind, a false show at 0f, and the exception for -1f with the earlier height kept. The setter touches a view once a row is bound, so it belongs on the main thread, and the property's comment should say so.

@@ -1,8 +1,9 @@
 /*
- * Provides a fixed spacer header for the device detail list. show returns true, so the spacer is
- * always included. onBindView sets the row height to 16 dp, converted by DensityUtil.dip2px, and
- * paints it with the theme color ThingTheme.b1. onCreate only fetches the activity's shared view
- * model, and the other lifecycle hooks do nothing.
+ * Provides a spacer header for the device detail list. show returns true unless spacerHeightDp is
+ * 0, so the spacer is included by default. onBindView sets the row height to spacerHeightDp, 16 dp
+ * unless changed, converted by DensityUtil.dip2px, and paints it with the theme color
+ * ThingTheme.b1. onCreate only fetches the activity's shared view model, and the other lifecycle
+ * hooks do nothing.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -37,6 +38,20 @@
 
     lateinit var dataBinding: DetailItemEmptyBinding
 
+    /**
+     * Height of the spacer in dp. A new value also resizes a row that is already bound, so set it
+     * on the main thread. With 0 the cell is left out the next time show is asked.
+     */
+    var spacerHeightDp: Float = 16f
+        set(value) {
+            // Negative heights would collide with MATCH_PARENT and WRAP_CONTENT.
+            require(value >= 0f) { "spacerHeightDp must not be negative: $value" }
+            field = value
+            if (::dataBinding.isInitialized) {
+                applyHeight(dataBinding.root)
+            }
+        }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     }
 
@@ -52,16 +67,19 @@
      * declared.
      */
     override fun onBindView(view: View): IThingBaseData? {
-        val context = view.context
         dataBinding = DetailItemEmptyBinding.bind(view)
+        applyHeight(view)
+        dataBinding.root.setBackgroundColor(ThingTheme.b1)
+        return null
+    }
+
+    private fun applyHeight(view: View) {
         // The view must already carry RecyclerView.LayoutParams, as it does inside a RecyclerView.
         // Null or other params make this cast throw.
         val MP = view.layoutParams as RecyclerView.LayoutParams
-        MP.height = DensityUtil.dip2px(context, 16f)
+        MP.height = DensityUtil.dip2px(view.context, spacerHeightDp)
         // The params are assigned back so the view requests a new layout with the changed height.
         view.layoutParams = MP
-        dataBinding.root.setBackgroundColor(ThingTheme.b1)
-        return null
     }
 
     override fun onCreate(context: Context?) {
@@ -89,6 +107,6 @@
     }
 
     override suspend fun show(): Boolean {
-        return true
+        return spacerHeightDp > 0f
     }
 }
